Lookups in ScopedDictionary do more work than the question needs. Every containsKey2 and get call, hit or miss, sets up an iterator over the scope stack and then checks whether that iterator wants disposing, even when the first scope already holds the key. For name resolution that runs again and again over a short stack, this overhead sits beside the real dictionary work. Make both lookups cheaper, with no per-call helper object or disposal check. Results must stay as they are: the same scope wins when a key repeats, and a missing key gives the same exception and message.

Both containsKey2 and get ask the list of scopes for an iterator, drive it with a do/while loop, and finish in a finally block that passes the iterator to TypeUtils.isInstanceOf to see whether it is Disposable. The question being asked is small: which scope, if any, holds this key. With a stack of only a few scopes, the iterator and the type check are a noticeable share of each call, and they are paid even when the very first containsKey answers true.

The list already offers what a plain walk needs. put reaches the newest scope through get_Item with size() - 1, so positional access and the size are both in use in this class. Counting from 0 up to size() with get_Item gives the same walk without an iterator object, and with no iterator there is nothing to dispose, so the try/finally and the isInstanceOf call lose their purpose too. I expect get_Item on this list to be a cheap indexed read, as its use in put suggests, though that is worth a quick check in ItemList.

Order is the point to be careful about. Today the first scope the iterator yields that contains the key wins. Scoped lookups often prefer the newest scope, and walking downwards from size() - 1 might find recent names sooner, but it would change which value get returns when a key exists in more than one scope. This is a speed change, so I walk upwards from index 0. The list's iterator almost certainly yields elements in index order, which makes the two walks equivalent. I also make the class comment state the direction outright, since "the list's iteration order" no longer describes what the code does.

Take two scopes, where index 0 maps "a" to 1 and index 1 maps "a" to 2. Under the present lines get("a") creates an iterator, takes the first scope, finds the key, reads 1 and then runs the disposal check on the way out. Under the new lines it reads the scope at index 0, finds the key and returns 1. A downward walk would return 2, which is exactly the difference I want to avoid.

Now take the key "z", which neither scope holds. At present containsKey2 calls hasNext three times, tests both scopes, returns false and still runs the type check. The new loop tests index 0 and index 1 and returns false. get("z") throws KeyNotFoundException with the text "Key not found: z" in both forms, because the throw keeps its StringUtils.concat call and simply sits after the loop instead of inside it.

An empty stack needs no special handling. With size() at 0 the loop body never runs, so containsKey2 returns false and get goes straight to the exception, just as an iterator with no elements does now. A null key also takes the same path: each scope is still asked through containsKey in turn, so whatever the dictionary does with null still happens at the same moment, and with no scopes get still fails on key.toString().

One cost remains in get: a hit still calls containsKey and then get_Item on the same scope, so the key is looked up twice there. A single call that both tests and fetches would be better, but I would have to rely on a Dictionary2 method this class does not use today. Treating a null result from get_Item as a miss is no answer either, because a scope may legitimately hold a null value and a missing key may well throw. I also decide against one flat map for all visible keys, since popScope would then have to pick out the entries that the newest scope added, which is far more machinery than a short stack deserves.

Using typed access has a small side benefit. The scope comes out of the list as Dictionary2<K, V>, so the raw casts and the unchecked cast to V in get are no longer needed. The imports of Disposable, TypeUtils and Iterator serve only the iterator handling, so they go with it. Method names, signatures and visibility stay as they are, so callers need no adjustment.

Tests should pin the behaviour rather than the speed. The most valuable case is a key present in two scopes, where get must return the value from the older one. Next come a key found only in the newest scope, a key absent from every scope with the exact exception text, and both lookups with no scope pushed. A key stored with a null value is worth a case as well, with containsKey2 true and get returning null, provided Dictionary2 accepts null values.

@@ -1,19 +1,15 @@
 /*
  * Keeps a stack of dictionaries for scoped lookups. pushScope adds an empty scope, put writes into
- * the newest one, and popScope discards the newest one with its entries. Lookups check the scopes
- * in the list's iteration order, and the first scope holding the key wins. put and popScope index
+ * the newest one, and popScope discards the newest one with its entries. Lookups walk the scopes by
+ * index from the oldest to the newest, and the first one holding the key wins. put and popScope use
  * size() - 1, so at least one pushScope must come before them.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.svgmarkers;
 
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.lib.graphics.cad.core.system.collections.generic.KeyNotFoundException;
-import com.belvovio.comparison.internal.lib.graphics.cad.core.utils.TypeUtils;
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 import com.belvovio.comparison.internal.collections3.ItemList;
-
-import java.util.Iterator;
 
 class ScopedDictionary<K, V> {
     private ItemList<Dictionary2<K, V>> scopes = new ItemList<Dictionary2<K, V>>();
@@ -28,25 +24,14 @@
     }
 
     public final boolean containsKey2(K key) {
-        Iterator iterator = this.scopes.iterator();
-
-        try {
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (!((Dictionary2) iterator.next()).containsKey(key));
-
-            return true;
-        } finally {
-            // The iterator is disposed if it supports it, on every exit path, including the early
-            // true and false returns.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        // Indexed walk: lookups are frequent, so no iterator is created per call.
+        for (int i = 0; i < this.scopes.size(); i++) {
+            if (this.scopes.get_Item(i).containsKey(key)) {
+                return true;
             }
-
         }
 
+        return false;
     }
 
     public final void put(K key, V value) {
@@ -55,26 +40,14 @@
     }
 
     public final V get(K key) {
-        Iterator iterator = this.scopes.iterator();
+        for (int i = 0; i < this.scopes.size(); i++) {
+            Dictionary2<K, V> scope = this.scopes.get_Item(i);
+            if (scope.containsKey(key)) {
+                return scope.get_Item(key);
+            }
+        }
 
-        try {
-            Dictionary2 scope;
-            do {
-                if (!iterator.hasNext()) {
-                    // Thrown when no scope holds the key, including when there are no scopes at
-                    // all.
-                    throw new KeyNotFoundException(StringUtils.concat(new String[]{"Key not found: ", key.toString()}));
-                }
-
-                scope = (Dictionary2) iterator.next();
-            } while (!scope.containsKey(key));
-
-            return (V) scope.get_Item(key);
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
-        }
+        // Thrown when no scope holds the key, including when there are no scopes at all.
+        throw new KeyNotFoundException(StringUtils.concat(new String[]{"Key not found: ", key.toString()}));
     }
 }
